When this news screen is opened to fetch items from the server (OpenType "NP") and the request fails, the user gets a short "network error" toast and is left on an empty pager. There is no way to try again short of leaving and reopening the screen, which is awkward on a flaky mobile connection. After a failed server fetch, the screen should offer to load again or to go back, with a small cap on the number of attempts. Screens opened with JSON or the cached list should behave as they do today.

The screen picks its data source in getJStr on a worker thread. If no JSON came in the "value" extra and OpenType is not "NP", it takes the application's cached list. Otherwise it either uses the passed JSON or, for "NP", calls HttpHelper.getServerGetResult with the news URL built from the route and station IDs. An "error" or empty response posts ERROR. So does any exception, including a Gson parse failure. On the UI thread the ERROR case does only one thing: it shows the toast "网络出错了！". initListView never runs, so the ViewPager keeps no adapter and the arc menu is never built. The comment in the catch block says this outright: the pager is then never set up.

For the server path, that is a dead end. The failure is often temporary, such as a dropped connection or a server that briefly answers "error". The user's only way back to the content is to go back and reopen the screen from the push list or favourites. Nothing in the code keeps a second attempt from working, because getJStr reads only the fields filled in onCreate (_OpenType, _news, _RouteID, _StationID). Calling it a second time starts a fresh worker with the same inputs.

The retry should apply only to the server source. When the data came as JSON in "value", a retry parses the same string and fails the same way. The cached-list path never posts ERROR at all. So the ERROR handling checks "NP".equals(_OpenType) and keeps today's behaviour for everything else. The toast itself stays, with the same text, in every case. The new part is what follows it.

I could have looped automatically inside the worker, retrying the HTTP call a few times before posting ERROR. That would hide the problem behind several silent timeouts, and the user could not choose to leave instead. I think an explicit choice is better. I will use a plain AlertDialog from the platform with two buttons: "重试" calls getJStr again, and "返回" finishes the activity like the back button in initUI. The dialog is not cancelable, because dismissing it with the system back key would leave the user on the same empty screen with no retry. The system back key still works once the dialog is gone, through the normal activity path.

Attempts need a cap so a permanently unreachable server does not put up the dialog forever. I am adding a private counter, _failCount, which goes up on each server failure, and a constant, MAX_ATTEMPTS, set to 3. The dialog appears only while the counter is below that value. Take OpenType "NP" and a server that always answers "error". Today that gives one toast and an empty pager. With the change, the first failure gives the toast and the dialog (count 1). Pressing retry and failing again gives the toast and the dialog (count 2). A third failure gives count 3 and only the toast, which is exactly what happens today after the single attempt. So the last state matches current behaviour and the user can still leave by the back buttons.

Now take "NP" where the first request fails and the retry returns a valid JSON array of news items. The first worker posts ERROR and the dialog shows. Retry starts a second worker, which sets info and posts INIT. initListView then runs exactly once, as it would have if the first request had succeeded. The pager opens on the "num" page, the arc menu is built for that item, and the page-change listener is attached. The arc menu is built only on INIT and INIT comes at most once per successful load, so there is no risk of items being added to it twice.

A case that must not change: OpenType "" with "value" set to something that is not valid JSON. Gson throws, the catch posts ERROR, and the handler shows the toast. Because the source is not "NP", no dialog appears and the counter is not touched. That matches today's result exactly.

Lifecycle needs care. The ERROR message is posted from a background thread, so it can arrive after the user has already pressed back, or after the activity was torn down. Showing a dialog on a finished or destroyed activity throws a window token exception. The error path therefore checks isFinishing() and a _destroyed flag. The flag is set in a new onDestroy override before it calls super. In both cases only the toast is shown, which uses the application context just as it does today, and no dialog is created.

A dialog still showing when the activity is destroyed would leak its window. So onDestroy also dismisses the dialog if it is showing. I am declaring onDestroy public rather than protected. The base class's visibility for it still has to be checked, and public is valid whether the base declares it protected or public. That matches how onResume is already declared in this class.

One guard sits inside the dialog-showing method itself. If a dialog is already showing, it does nothing. With the current flow a second ERROR cannot arrive while the dialog is up, because the dialog blocks the retry until it is dismissed. The guard only keeps a stray extra message from stacking a second dialog.

Two comments become partly false and need mending. The class header says the worker posts INIT or ERROR so that setup and error toasts run on the UI thread. It should now also mention that a failed server fetch offers another attempt, up to a fixed total. The comment in the catch block says the pager is never set up after ERROR. That still holds for the passed-JSON case, but for "NP" a later attempt can set it up, so the comment should say so. The comment above getJStr's source choice and the note about creating handler before the first getJStr stay correct. The handler is created once in initCallBack and reused by every later call.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform SDK the file already builds against. Nothing about the intent extras changes, so the push and favourites screens that open this activity keep passing the same extras and get the same behaviour on success.

A test for this should pin down the following, with HttpHelper stubbed or pointed at a failing endpoint. With OpenType "NP" and a failing server, the first ERROR produces both the toast and the dialog. Two more failures produce no third dialog. A success after one retry produces a pager whose adapter count equals the parsed list size. With a bad "value" string and no OpenType, no dialog is ever shown. Finishing the activity before the ERROR message is handled leads to no window exception.

@@ -2,13 +2,16 @@
  * Shows news items in a swipeable ViewPager, loaded on a worker thread from one of three sources.
  * These are the application's cached list, JSON passed in the "value" extra, or a server request
  * when OpenType is "NP". The worker stores the result in info and posts INIT or ERROR to handler,
- * so pager setup and error toasts run on the UI thread. An arc menu acts on whichever page is
+ * so pager setup and error toasts run on the UI thread. When a server request fails, a dialog
+ * offers to fetch again, up to MAX_ATTEMPTS attempts in all. An arc menu acts on whichever page is
  * current. When a swipe settles, that item is marked read and its favourite icon is updated.
  * Opening the screen also sets "hasNew" to false in the "News" preferences.
  */
 package com.example.hisenses;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,6 +47,20 @@
 	 */
 	private static final int INIT = 1;
 	private static final int ERROR = 3;
+	/**
+	 * Total number of server requests allowed when OpenType is "NP". The retry dialog is offered
+	 * after a failure only while fewer than this many attempts have failed.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Failed server requests so far. Only touched on the UI thread, from the ERROR message.
+	 */
+	private int _failCount = 0;
+	/**
+	 * Set in onDestroy so a late ERROR message does not try to show a dialog on a dead window.
+	 */
+	private boolean _destroyed = false;
+	private AlertDialog retryDialog;
 	private Context _Context;
 	/**
 	 * Written by the worker thread before it posts INIT, and read only on the UI thread after that
@@ -151,8 +168,8 @@
 						handler.sendEmptyMessage(INIT);
 					}
 				} catch (Exception e) {
-					// Any exception, including a Gson parse failure, ends in ERROR, and the pager
-					// is then never set up.
+					// Any exception, including a Gson parse failure, ends in ERROR. For passed
+					// JSON the pager is then never set up; for "NP" a retry may still set it up.
 					handler.sendEmptyMessage(ERROR);
 				}
 
@@ -176,7 +193,7 @@
 					initListView();
 					break;
 				case ERROR:
-					T.showLong(getApplicationContext(), "网络出错了！");
+					onLoadError();
 					break;
 				default:
 					break;
@@ -185,6 +202,42 @@
 				super.handleMessage(msg);
 			}
 		};
+	}
+
+	/**
+	 * Shows the error toast and, for a server request that may succeed on another try, offers to
+	 * load again. Passed JSON would fail the same way twice, so it only gets the toast.
+	 */
+	private void onLoadError() {
+		T.showLong(getApplicationContext(), "网络出错了！");
+		if (!("NP".equals(_OpenType)) || isFinishing() || _destroyed) {
+			return;
+		}
+		_failCount++;
+		if (_failCount >= MAX_ATTEMPTS) {
+			return;
+		}
+		showRetryDialog();
+	}
+
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("新闻加载失败，是否重新加载？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						getJStr();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						D031_SlidingNewsActivity.this.finish();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	/**
@@ -248,6 +301,15 @@
 	public void onResume() {
 		super.onResume();
 		Utils.ClientRegister(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		_destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initUI() {
